When an AnalyticsTracker is used for something its two values do not suit, the failure is hard to act on. The ClassCastException does not say which method was unsuited or what that method needs, and a null value gives a NullPointerException although the file comment promises a ClassCastException. onConfigured can even run tracker verification before it fails. An unsuited instance should always fail with a ClassCastException naming the method, the offending value and what the instance should have been built with, and onConfigured should fail before doing any work. Suited instances must behave as they do today.

AnalyticsTracker keeps its payload in untyped values, first being declared as Any?, and every method recovers the type it wants with a plain cast. The file comment presents this as the design: the constructor decides what the values mean, and a method that does not match fails with ClassCastException. That is a workable contract, but the casts carry it out poorly.

The first weakness is the message. A failed cast in apply reports that some class cannot be cast to a function type. It does not say that apply wanted second to be a one-argument function. The same class also offers combine, which wants a two-argument function in first, so a mixed-up pair is an easy mistake to make and a slow one to read back from a bare cast failure.

The second weakness is null. Kotlin's as operator with a non-null target throws NullPointerException when the value is null, not ClassCastException. An instance built as AnalyticsTracker("a", null) and passed to apply therefore breaks the promise in the file comment. With the new check, the same call throws a ClassCastException that reads "apply needs second to be kotlin.jvm.functions.Function1 but found null; it suits an instance built with a one-argument function as second".

The third weakness is the order of work in onConfigured. It casts second at the start, but it casts first only in its last statement. Take a pair whose first is the string "x" and whose second is a real ComplianceEvents, and give it a compliance pref-collection-completed event with non-null data. Today events.analytics.verifyTrackers() runs, the PreferenceEvent is built, and only then does the cast to Analytics fail. I want both values checked before anything happens, so this input fails without calling verifyTrackers, and the message says that first was java.lang.String.

The obvious larger alternative is to split the class into one type per meaning, or to make the two values generic. That would be cleaner in the abstract, but first is a @JvmField and other files probably read it directly, and existing construction has to keep compiling. The tracker built during initialisation from an Analytics and a ComplianceEvents over that same Analytics is one such case. I prefer to leave the construction surface alone and improve the point where a type is recovered.

I also considered recording which constructor ran and reporting that. It would add state to every instance and still say little about a pair built from two arbitrary values, where the constructor does not fix the meaning. What a reader of the failure needs is the requirement of the method that was called and the class of the value that was found, and both are available at the cast. A private enum with one entry per method holds the method name and a short description of suitable contents, so the requirements sit together in one place.

The check itself is a private inline function, castFor, with a reified type parameter. It uses as? and throws the descriptive exception when the result is null. Because the type is reified, function types are still checked by arity as they are in a direct cast, so a two-argument function in second is still rejected by apply. Type arguments stay unchecked, also as now: a CancellableContinuation of something other than Unit passes the check. The casts to T are no longer unchecked in the compiler's sense, so the UNCHECKED_CAST suppressions on these methods have no purpose and can go.

sendAll needs care because of when it fails. A null list does nothing today, and an empty list never reaches the casts, so even an unsuited instance gets through. I keep the check inside the loop to preserve that, rather than moving it to the top where an empty list would begin to throw. Within an iteration the item is still cast first and second is examined afterwards, so a bad first item on an unsuited instance still reports the item.

There is one further cast in sendAll, on the value inside the Lazy. If second is lazy { 5 }, the pair is just as wrong as if second were no Lazy at all, so that value goes through the same check under the name second.value and reports java.lang.Integer. Reading it per item remains correct, because Lazy hands back the computed value. If the computation itself throws, that exception passes through untouched.

Two casts remain plain on purpose. The list items in sendAll and event.event in onConfigured come from the caller's arguments, not from the way the instance was built, so advice about building the instance would be misleading there. A null item therefore still gives NullPointerException.

Some differences can be noticed by a caller that misuses the class. A null in first or second, or a null lazy value, changes from NullPointerException to ClassCastException, and the message text differs in every mismatch. In onConfigured, a wrong first is now reported ahead of an event whose contract has the wrong type, since both stored values are examined first. When both stored values are wrong, second is still the one reported, because I keep that order. Code that catches ClassCastException continues to work.

For a suited instance nothing changes. With an Analytics and a ComplianceEvents, onConfigured takes the same branches and hands the same PreferenceEvent to trackEventIfActive. resumeIfActive still skips a continuation that is no longer active, and apply and combine still return whatever the stored function returns. An exception thrown inside that function is not rewritten, because the check covers only the value being cast and not the call that follows.

Tests should pin a mismatch for each of the five methods, asserting the exception type and that the message contains the method name and the name of the value. The null case for apply and the lazy { 5 } case for sendAll deserve their own checks. For onConfigured, a test should confirm that verifyTrackers is not called when first is wrong. An empty list on an unsuited instance should still return quietly, and a one-argument and a two-argument function should each be tried in the wrong method to hold the arity check in place.

@@ -3,8 +3,9 @@
  * the instance, and each method casts them back to the one type it expects. The config listener
  * path wraps a tracked event in a ComplianceEvents.PreferenceEvent and passes it to Analytics. The
  * mapper methods call first or second as functions, and sendAll and resumeIfActive serve the lazy
- * and continuation forms. A method called on an instance built by a constructor that does not
- * match it fails with ClassCastException.
+ * and continuation forms. A method called on an instance whose values do not suit it fails with a
+ * ClassCastException that names the method, the value it rejected and what the instance should
+ * have been built with. A null value counts as unsuited too.
  */
 package app.analytics2
 
@@ -33,6 +34,32 @@
  * Shared holder whose two values depend on the constructor used.
  */
 class AnalyticsTracker : ConfigListener, ValueMapper {
+    /**
+     * The methods that read first or second, each with the contents an instance needs to suit it.
+     */
+    private enum class Operation(val method: String, val contents: String) {
+        APPLY(
+            "apply",
+            "a one-argument function as second"
+        ),
+        ON_CONFIGURED(
+            "onConfigured",
+            "an Analytics as first and a ComplianceEvents as second"
+        ),
+        COMBINE(
+            "combine",
+            "a two-argument function as first"
+        ),
+        RESUME_IF_ACTIVE(
+            "resumeIfActive",
+            "a CancellableContinuation as first"
+        ),
+        SEND_ALL(
+            "sendAll",
+            "a Lazy that yields a String as second"
+        )
+    }
+
     @JvmField
     val first: Any?
 
@@ -82,15 +109,18 @@
     /**
      * Needs second to be a one-argument function, which only the two-value constructor can supply.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any?): Any? = (second as (Any?) -> Any?).invoke(value)
+    override fun apply(value: Any?): Any? =
+        castFor<(Any?) -> Any?>(Operation.APPLY, "second", second).invoke(value)
 
     // Replaces the data of a completed compliance preference collection event.
     override fun onConfigured(event: TrackedEvent) {
         // The event keeps its own data in both branches, because PreferenceEvent falls back to the
         // contract data on null. The branches differ only in the verifyTrackers call, which runs
         // for a compliance pref-collection-completed event with non-null data.
-        val events = second as ComplianceEvents
+        // Both values are checked up front, so an unsuited instance fails before verifyTrackers
+        // can run.
+        val events = castFor<ComplianceEvents>(Operation.ON_CONFIGURED, "second", second)
+        val analytics = castFor<Analytics>(Operation.ON_CONFIGURED, "first", first)
         val contract = event.event as AnalyticsEventContract
         var data: String? = null
         val preferenceEvent = if (contract.groupId == "compliance" && contract.eventId == "pref-collection-completed") {
@@ -103,35 +133,62 @@
         } else {
             ComplianceEvents.PreferenceEvent(event, null)
         }
-        (first as Analytics).trackEventIfActive(preferenceEvent)
+        analytics.trackEventIfActive(preferenceEvent)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Needs first to be a two-argument function that takes the scope and the value.
+     */
     override fun combine(scope: MapperScope, value: Any?): Any? =
-        (first as (MapperScope, Any?) -> Any?).invoke(scope, value)
+        castFor<(MapperScope, Any?) -> Any?>(Operation.COMBINE, "first", first).invoke(scope, value)
 
     /**
      * The isActive check skips a continuation that is already resumed or cancelled, because
      * resuming it a second time would throw IllegalStateException.
      */
-    @Suppress("UNCHECKED_CAST")
     fun resumeIfActive() {
-        (first as CancellableContinuation<Unit>).takeIf { it.isActive }?.resume(Unit)
+        castFor<CancellableContinuation<Unit>>(Operation.RESUME_IF_ACTIVE, "first", first)
+            .takeIf { it.isActive }
+            ?.resume(Unit)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun sendAll(list: List<*>?) {
         // A null list sends nothing. Each item is cast to String and sent with the same lazily
-        // computed second value.
+        // computed second value. That value is checked per item, so an empty list never fails.
         if (list != null) {
             for (item in list) {
+                val text = item as String
+                val shared = castFor<Lazy<Any?>>(Operation.SEND_ALL, "second", second)
                 RequestSender.send(
-                    item as String,
-                    (second as Lazy<Any?>).value as String,
+                    text,
+                    castFor<String>(Operation.SEND_ALL, "second.value", shared.value),
                     ResponseCallback(0),
                     ErrorCallback(3)
                 )
             }
         }
     }
+
+    /**
+     * Casts a value taken from this instance to the type the operation needs. The name tells the
+     * reader of a failure which value was rejected.
+     */
+    private inline fun <reified T : Any> castFor(
+        operation: Operation,
+        name: String,
+        value: Any?
+    ): T = value as? T ?: throw mismatch(operation, name, T::class.java, value)
+
+    private fun mismatch(
+        operation: Operation,
+        name: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "${operation.method} needs $name to be ${expected.name} but found $found; " +
+                "it suits an instance built with ${operation.contents}"
+        )
+    }
 }
